A cancellation request can only name the receipt, the parties, the total and the action. It has no place for the cancellation reason code or for the uuid of the receipt that replaces the cancelled one. A client that sends either value today loses it without any warning, and nothing can tell a consistent pair from a wrong one.

The request should carry both values on XML and JSON. It should offer the four known reasons as a typed choice. It should also be able to report, in readable messages, when the reason and the replacement uuid don't agree.

Clients that send neither value must keep working unchanged.

The request model today holds a fixed set of fields. Most are marked `@XmlElement(required = true, nillable=true)`, and a few are left unannotated: `action`, `catchCapRespose`, `certPath`, `keyPath` and `certPass`. The class is annotated `@JsonIgnoreProperties(ignoreUnknown = true)`, so a JSON body carrying `"motivo":"01"` or a replacement uuid is accepted and the value is dropped without a word. With plain JAXB defaults an unknown XML element is probably skipped the same way. The result is that a client believes it sent a reason, and the service never receives one.

A cancellation needs a reason. It also needs the replacement receipt when the reason says the receipt was issued with errors and has a substitute. Neither value has a home in this class, so the cancellation layer cannot obtain it from the request. The gap belongs to the model itself, which is why I want to close it here rather than in a service.

I will add two string fields, `motivo` and `folioSustitucion`, after `certPass`. Placing them after the existing fields keeps the declaration order of everything already bound. With `XmlAccessType.FIELD` and no `propOrder`, JAXB very likely follows declaration order, so the XML a server already produces keeps its element sequence and gains the new elements at the end.

Both fields get `@XmlElement(nillable=true)` without `required = true`. That choice is deliberate. Marking them required would turn them into mandatory elements in any schema generated from the class, and clients that send neither value would then be out of contract. With `@JsonInclude(JsonInclude.Include.NON_NULL)` on the class, a null reason simply does not appear in JSON output. A request built in code without a reason therefore serialises to JSON exactly as before.

The reason travels as its two-digit code string, not as an enum field. An enum field would make Jackson and JAXB write the constant name, and a code the service does not know yet would fail binding outright. A string keeps the wire value as the client sent it and lets validation produce a readable message. For type safety inside the program, I add a nested public enum with the four codes "01" to "04". Each constant carries a short description and a flag saying whether it requires a replacement uuid; only "01" does. A static `fromClave` looks a code up after trimming, and returns null for null or unknown input.

The typed view on the request is a getter and setter pair, `getMotivoCancelacion` and `setMotivoCancelacion`. The setter stores the enum's code into `motivo`, and null clears it. Jackson would otherwise treat the getter as a property named `motivoCancelacion` and write it beside `motivo`, duplicating data and changing the JSON shape. Both accessors are therefore marked `@JsonIgnore`, which needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore`. JAXB uses field access here, so these methods do not affect XML at all. The nested enum is not referenced by any field, so JAXB does not try to bind it either.

I considered checking the pair inside the setters or throwing from them. That would break binding order, because JAXB and Jackson set fields one at a time and the uuid may arrive after the reason. It would also replace the class's current style of storing values unchecked. Instead, the model gets `validarMotivo()`, which reads the fields and returns a `List<String>` of messages, empty when everything agrees. The name has no get or is prefix, so Jackson does not pick it up as a property. It needs `java.util.ArrayList` and `java.util.List` imports.

The rules inside `validarMotivo()` run in this order:

- A null or blank reason gives "El motivo de cancelacion es obligatorio" and stops there.
- A reason that `fromClave` does not recognise gives "Motivo de cancelacion desconocido: " followed by the trimmed code, and stops there.
- For a reason whose flag requires a replacement, a missing or blank `folioSustitucion` gives "El motivo 01 requiere el folio de sustitucion".
- For that same kind of reason, a replacement equal to `uuid` (trimmed and compared ignoring case, since uuids arrive in either case) gives a message saying the replacement cannot be the cancelled uuid.
- For any other reason, a non-blank replacement gives "El motivo 02 no admite folio de sustitucion", with the actual code in place of 02.

The early returns keep the list focused: a missing reason makes the later replacement checks meaningless.

Take one example. A JSON body with uuid "A1", motivo "01" and no replacement currently binds to a request where the reason is lost, and nothing complains. Under the new lines, `getMotivo()` is "01", `getMotivoCancelacion()` is the first constant, and `validarMotivo()` returns a single message, "El motivo 01 requiere el folio de sustitucion". If the body also carries folioSustitucion "a1", the list instead holds the message about the replacement matching the cancelled uuid, because "a1" equals "A1" ignoring case.

A second example: motivo " 02 " with no replacement. Today it is dropped. Under the new lines, `fromClave` trims it to "02", finds the second constant, and the returned list is empty. If the same request carried a replacement uuid, the list would hold "El motivo 02 no admite folio de sustitucion".

Existing callers are unaffected. One place builds a request in code by setting the issuer id, issuer and receiver identifiers, uuid and total. It never touches the new fields, so they stay null and are omitted from JSON. The v2 service receives the request generically through its request wrapper. It compiles as before and can start calling `validarMotivo()` when it is ready to enforce the reason. Nothing in this class calls the validation on its own, so no current request is rejected.

The serialVersionUID stays as it is. Adding fields is a compatible change for Java serialization: an older stream simply leaves the new fields null. I also update the file header and the class javadoc so they mention the reason and replacement, say that both are optional on the wire, and say that their consistency is checked on demand. The existing sentence about which fields are unannotated remains true.

A test should pin down several behaviours:

- `fromClave` maps all four codes, tolerates surrounding blanks, and returns null for null, "05" and "".
- The typed setter and getter round-trip, and setting null clears `motivo`.
- Each branch of `validarMotivo()` yields exactly its message.
- A JSON round-trip of a request with a reason writes `motivo` and never `motivoCancelacion`.
- A request without a reason writes neither new property.
- An XML unmarshal of a document with the two new elements fills both fields.

@@ -1,15 +1,19 @@
 /*
  * Holds what is needed to cancel one issued receipt: its uuid, issuer and receiver identifiers, a
- * pin and seal, the invoice total, the cancellation action, and paths plus a password for a
- * certificate and key. It binds field by field for XML and JSON, and each accessor reads or stores
- * its field directly with no checks.
+ * pin and seal, the invoice total, the cancellation action, paths plus a password for a
+ * certificate and key, and the cancellation reason with the uuid of a replacing receipt. It binds
+ * field by field for XML and JSON, and each accessor reads or stores its field directly with no
+ * checks; the reason and its replacement uuid can be checked on demand.
  */
 package mx.com.tordatec.FactureApp.server.Api.Model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,7 +25,8 @@
 /**
  * Null fields are left out of JSON and unknown incoming properties are ignored; field access makes
  * JAXB bind every non-static field, including the unannotated action, catchCapRespose, certPath,
- * keyPath and certPass.
+ * keyPath and certPass. The reason code and the replacement uuid are optional elements, so
+ * clients that send neither still bind; their consistency is checked on demand, not while binding.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -31,6 +36,56 @@
 	
 	private static final long serialVersionUID = 2541287475393476559L;
 
+	/**
+	 * Cancellation reasons accepted for a receipt, by their two-digit code. Only reason "01"
+	 * requires the uuid of the receipt that replaces the cancelled one.
+	 */
+	public enum MotivoCancelacion {
+		ERRORES_CON_RELACION("01", "Comprobante emitido con errores con relacion", true),
+		ERRORES_SIN_RELACION("02", "Comprobante emitido con errores sin relacion", false),
+		NO_SE_LLEVO_A_CABO("03", "No se llevo a cabo la operacion", false),
+		OPERACION_NOMINATIVA("04", "Operacion nominativa relacionada en una factura global", false);
+
+		private final String clave;
+		private final String descripcion;
+		private final boolean requiereSustitucion;
+
+		private MotivoCancelacion(String clave, String descripcion, boolean requiereSustitucion) {
+			this.clave = clave;
+			this.descripcion = descripcion;
+			this.requiereSustitucion = requiereSustitucion;
+		}
+
+		public String getClave() {
+			return clave;
+		}
+
+		public String getDescripcion() {
+			return descripcion;
+		}
+
+		public boolean isRequiereSustitucion() {
+			return requiereSustitucion;
+		}
+
+		/**
+		 * Looks a reason up by its code, ignoring surrounding blanks; returns null for a null or
+		 * unknown code.
+		 */
+		public static MotivoCancelacion fromClave(String clave) {
+			if (clave == null) {
+				return null;
+			}
+			String buscada = clave.trim();
+			for (MotivoCancelacion motivo : values()) {
+				if (motivo.clave.equals(buscada)) {
+					return motivo;
+				}
+			}
+			return null;
+		}
+	}
+
 	@XmlElement(required = true, nillable=true)
     private String uuid;
 	@XmlElement(required = true, nillable=true)
@@ -58,6 +113,18 @@
 	private String certPass; 
 	
 	/**
+	 * Two-digit cancellation reason code. Not required on the wire, so requests from clients that
+	 * do not send it still bind; validarMotivo reports it as missing.
+	 */
+	@XmlElement(nillable=true)
+	private String motivo;
+	/**
+	 * Uuid of the receipt that replaces this one; expected only with a reason that requires it.
+	 */
+	@XmlElement(nillable=true)
+	private String folioSustitucion;
+
+	/**
 	 * The public no-argument constructor lets JAXB and Jackson create an empty instance before
 	 * filling its fields.
 	 */
@@ -127,6 +194,36 @@
 		this.sello = fileSignature;
 	}
 
+	public String getMotivo() {
+		return motivo;
+	}
+
+	public void setMotivo(String motivo) {
+		this.motivo = motivo;
+	}
+
+	public String getFolioSustitucion() {
+		return folioSustitucion;
+	}
+
+	public void setFolioSustitucion(String folioSustitucion) {
+		this.folioSustitucion = folioSustitucion;
+	}
+
+	/**
+	 * The reason as a typed value, or null when the code is absent or unknown. Ignored by Jackson
+	 * so the JSON keeps carrying only the code.
+	 */
+	@JsonIgnore
+	public MotivoCancelacion getMotivoCancelacion() {
+		return MotivoCancelacion.fromClave(motivo);
+	}
+
+	@JsonIgnore
+	public void setMotivoCancelacion(MotivoCancelacion motivoCancelacion) {
+		this.motivo = motivoCancelacion == null ? null : motivoCancelacion.getClave();
+	}
+
 	public String getCatchCapRespose() {
 		return catchCapRespose;
 	}
@@ -158,5 +255,33 @@
 	public void setCertPass(String certPass) {
 		this.certPass = certPass;
 	}
+
+	/**
+	 * Checks the cancellation reason against the replacement uuid and returns one message per
+	 * problem found; an empty list means the pair is consistent. Nothing is changed on the request.
+	 */
+	public List<String> validarMotivo() {
+		List<String> errores = new ArrayList<String>();
+		if (motivo == null || motivo.trim().isEmpty()) {
+			errores.add("El motivo de cancelacion es obligatorio");
+			return errores;
+		}
+		MotivoCancelacion motivoCancelacion = getMotivoCancelacion();
+		if (motivoCancelacion == null) {
+			errores.add("Motivo de cancelacion desconocido: " + motivo.trim());
+			return errores;
+		}
+		boolean tieneFolio = folioSustitucion != null && !folioSustitucion.trim().isEmpty();
+		if (motivoCancelacion.isRequiereSustitucion()) {
+			if (!tieneFolio) {
+				errores.add("El motivo " + motivoCancelacion.getClave() + " requiere el folio de sustitucion");
+			} else if (uuid != null && folioSustitucion.trim().equalsIgnoreCase(uuid.trim())) {
+				errores.add("El folio de sustitucion no puede ser el mismo uuid que se cancela");
+			}
+		} else if (tieneFolio) {
+			errores.add("El motivo " + motivoCancelacion.getClave() + " no admite folio de sustitucion");
+		}
+		return errores;
+	}
 	
 }
